The returning-user test in the Screen1 tests is hard to follow. It repeats the same steps several times over: storing a language and launching again, reading the class name of the started screen, waiting out the 1200 ms welcome delay, and checking which of the two views is showing. The update test and the language-choice helper repeat the same lookups. The checks themselves are fine, but the repetition hides what each step is testing and makes a slip easy when a case is added. The tests should read as steps in the scenario with no check dropped. Where a check is only partial, such as the final returning-user check after choosing a language, it should be as strict as the others.

The returning-user test walks through four launches. Each one repeats the same pattern: store "lang" through the current screen's Tiny_DB1, call launch() again, and then assert either that Horizontal_Arrangement2 is shown while first_time is not, or that neither is shown. The class name of the started activity is read twice in that test with the chain started(screen).getComponent().getClassName(). It is read once more in choose and once in the update test. The 1200 ms welcome wait is written out twice as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200)), and the number has to agree with the comment that explains it.

None of this is wrong, but it is noisy. The test's real steps are "switch to Hindi", "turn the phone", "switch to an unknown language". They get lost among the StoreValue and launch plumbing. The two-view condition is also copied by hand. If someone later writes one copy with || instead of && or drops a negation, it will not stand out.

I want a few small helpers next to the existing started and nextTimer, written in the same style. startedClass returns the class name of the next started activity. passWelcomeDelay idles the main looper for the 1200 ms. relaunchWith stores a language through a given screen and returns a fresh launch. assertWelcomed checks that Horizontal_Arrangement2 is shown and first_time is not. assertShowsNeither checks that both are hidden. Each helper holds exactly the expression it replaces, so every check keeps its meaning. relaunchWith declares throws Exception because the tests that call launch() declare it, and launch probably throws checked exceptions.

I consider folding the whole store-launch-assert sequence into one helper that takes the expected toast text. The Hindi step, though, is followed by a recreate, and the "fr" step checks toast counts rather than toast text. A single do-everything helper would need flags for those cases. Small helpers keep each step visible and still remove the repetition. I also leave the single shadowOf(Looper.getMainLooper()).idle() after recreate as it is. It runs only once, and wrapping the looper would need another import for no gain. The comment above it still reads correctly, because the second idle is now the welcome-delay helper.

One ordering detail in the "fr" step changes. Today the test stores "fr", then reads ShadowToast.shownToastCount(), then launches. With relaunchWith, the count has to be read before the store. Storing a value in Tiny_DB1 probably never shows a toast, so the count is the same either way. The later assertion still compares the count before and after the launch.

Here are two examples. For the "en" case, the current code calls launch().Tiny_DB1.StoreValue("lang", "en") and then Screen1 screen = launch(). The new line Screen1 screen = relaunchWith(launch(), "en") does the same two calls in the same order. The test then expects "Welcome Back :)" as the latest toast, exactly as before. For the update test, started(screen).getComponent().getClassName() and startedClass(screen) both consume one started intent and yield Screen1.class.getName(). If nothing was started, both throw the same NullPointerException. startedClass has to consume exactly one start, because the recreate case relies on assertNull(started(screen)) right after it to show that "first" opened only once.

There is one place where I sharpen a check instead of only shortening it. choosingALanguageStoresItAndOpensFirst ends with assertTrue(shown(launch().Horizontal_Arrangement2)). That only checks half of what the returning-user path means. Replacing it with assertWelcomed(launch()) also requires that first_time is hidden, which matches the other returning-user checks. The update test's "neither view" check and the class-name check in choose switch to the same helpers, so all copies of these conditions live in one place.

No other assertion is loosened or dropped. The FIRST comparisons, the Duration.ZERO checks for leftover timers, the isFinishing checks around the delay and the toast texts all stay. They are simply written through the helpers. What the tests pin down stays the same: the welcome delay, the single start after recreate, no leftover timer, and no toast for an unknown language.

@@ -97,47 +97,76 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * The class name of the next activity the screen started. Each call consumes one start.
+     */
+    private static String startedClass(Screen1 screen) {
+        return started(screen).getComponent().getClassName();
+    }
+
     private static Duration nextTimer() {
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+    }
+
+    /**
+     * Lets the 1200 ms that the welcome waits before opening the first screen pass on the main
+     * looper.
+     */
+    private static void passWelcomeDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+    }
+
+    /**
+     * Stores a language through the given screen's Tiny_DB1 and launches again, so that the new
+     * launch reads it.
+     */
+    private static Screen1 relaunchWith(Screen1 screen, String lang) throws Exception {
+        screen.Tiny_DB1.StoreValue("lang", lang);
+        return launch();
+    }
+
+    private static void assertWelcomed(Screen1 screen) {
+        assertTrue(shown(screen.Horizontal_Arrangement2) && !shown(screen.first_time));
+    }
+
+    private static void assertShowsNeither(Screen1 screen) {
+        assertFalse(shown(screen.Horizontal_Arrangement2) || shown(screen.first_time));
     }
 
     @Test
     public void aReturningUserIsWelcomedBackThenTakenToFirst() throws Exception {
         // A throwaway launch stores the language, so the next launch takes the returning-user
         // path.
-        launch().Tiny_DB1.StoreValue("lang", "en");
-        Screen1 screen = launch();
-        assertTrue(shown(screen.Horizontal_Arrangement2) && !shown(screen.first_time));
+        Screen1 screen = relaunchWith(launch(), "en");
+        assertWelcomed(screen);
         assertEquals("With JaneDoe favorite", text(screen.Label18) + " " + text(screen.Label17) + " " + text(screen.Label19));
         assertEquals("Welcome Back :)", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // The move to the first screen waits 1200 ms of main-looper time, so the screen is not
         // finishing before that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        passWelcomeDelay();
         assertTrue(screen.isFinishing());
         // Duration.ZERO here means nothing is left scheduled, so the timer did not keep repeating.
         assertEquals(Duration.ZERO, nextTimer());
-        assertEquals(FIRST, started(screen).getComponent().getClassName());
-
-        screen.Tiny_DB1.StoreValue("lang", "hn");
-        screen = launch();
-        assertTrue(shown(screen.Horizontal_Arrangement2) && !shown(screen.first_time));
+        assertEquals(FIRST, startedClass(screen));
+
+        screen = relaunchWith(screen, "hn");
+        assertWelcomed(screen);
         assertEquals(HINDI_WELCOME, ShadowToast.getTextOfLatestToast());
 
         screen.recreate(); // the phone is turned during the welcome: "first" still opens once
         // The first idle completes the recreation, and the second lets the welcome delay pass on
         // the new instance.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertEquals(FIRST, started(screen).getComponent().getClassName());
+        passWelcomeDelay();
+        assertEquals(FIRST, startedClass(screen));
         // A second start would not be null, so this shows the first screen was opened only once.
         assertNull(started(screen));
         assertEquals(Duration.ZERO, nextTimer());
         // A language other than en or hn shows neither view, adds no toast and leaves no timer.
-        screen.Tiny_DB1.StoreValue("lang", "fr");
         int toasts = ShadowToast.shownToastCount();
-        screen = launch();
-        assertFalse(shown(screen.Horizontal_Arrangement2) || shown(screen.first_time));
+        screen = relaunchWith(screen, "fr");
+        assertShowsNeither(screen);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(Duration.ZERO, nextTimer());
     }
@@ -160,7 +189,7 @@
         choose(launch(), "en", "English Language is selected");
         choose(launch(), "hn", HINDI_SELECTED);
         // After a choice, a new launch takes the returning-user path.
-        assertTrue(shown(launch().Horizontal_Arrangement2));
+        assertWelcomed(launch());
     }
 
     /**
@@ -174,7 +203,7 @@
         assertEquals(lang, screen.Tiny_DB1.GetValue("lang", ""));
         assertEquals(confirmation, ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing() && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(FIRST, started(screen).getComponent().getClassName());
+        assertEquals(FIRST, startedClass(screen));
     }
 
     @Test
@@ -191,9 +220,9 @@
         // Set before launch so that the update component reports an update when Screen1 starts.
         KodularInAppUpdate.storeHasUpdate(true);
         Screen1 screen = launch();
-        assertFalse(shown(screen.Horizontal_Arrangement2) || shown(screen.first_time));
+        assertShowsNeither(screen);
         assertTrue(screen.isFinishing());
-        assertEquals(Screen1.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals(Screen1.class.getName(), startedClass(screen));
         // After the install the update no longer counts as available.
         assertFalse(screen.In$MnApp_Update1.IsUpdateAvailable());
     }
